When a screen has no wallet adapter behind it, BaseAdapterHelper.isOrigData answers false for every position, although all rows in such a list are the app's own data. The wrapping adapter trusts that answer, so it asks the helper for items, item ids and view types, and gets null, the bare position and type 0 instead of the app's values. Without a wallet adapter, every position should count as original data, so the list behaves as if no wallet were involved. Lists that do have a wallet adapter must behave as they do now, and the comments should state the rule.

The helper answers questions about a list that mixes the app's own rows with rows supplied by a wallet. When there is a delegate it forwards the question; when mWalletBaseAdapter is null it returns a fixed answer. The fixed answer in isOrigData is false, and that is the problem: with no delegate there are no wallet rows, so every position holds original data and the truthful answer is true.

The present lines already contradict each other on this. getItem only reaches the delegate when mWalletBaseAdapter is non-null and the position is not original, so without a delegate it returns null, which is its way of saying that the row is not the wallet's. getOrigPos maps each position to itself in the same state, which makes sense only if the rows are the app's. isOrigData alone claims the opposite. A reader of the header comment sees false listed as a neutral value, but for this question false is not neutral, because it assigns the row to the wallet.

The effect lands in the wrapping adapter. It uses isOrigData to choose between the helper and the app's own getOrigItem, getOrigItemId and getOrigItemViewType, and when it holds no helper at all it already answers true. So having a helper without a delegate should mean the same as having no helper, and today it does not.

Take a list of three app rows with no wallet, and position 2. Under the present lines isOrigData(2) is false, so the wrapper turns to the helper, whose getItem(2) is null and whose getItemViewType for position 2 is 0. A click handler that reads the item gets null. Under the new lines isOrigData(2) is true, getOrigPos(2) is still 2, and the wrapper asks the app's adapter for its item, id and type at position 2.

The view type is the nastier half. If the app's adapter has two row layouts, reporting 0 for every row makes a ListView treat them all as the same kind and hand back a recycled view of the wrong layout. An adapter that casts views or looks up children by id can then fail while scrolling, far from the line that gave the wrong answer. With the type coming from the app's adapter again, recycling sorts the views properly.

The smallest remedy is to swap false for true in that one ternary. It would work, but it leaves the rule spelled out in two forms: a null check plus a negated isOrigData in getItem and getItemViewType, and a separate fallback in isOrigData. That split is how the two came to disagree. I prefer a single private predicate, isWalletRow, which is true only when there is a delegate and the delegate does not mark the position as original. getItem and getItemViewType use it directly, and isOrigData is its negation, so the answers cannot drift apart.

I also consider replacing the null field with a stand-in adapter that answers for an empty wallet. That would remove the null checks everywhere, but it touches every forwarding method to correct one wrong answer, and the other fallbacks near this code are already sensible. Teaching the wrapper to check for a missing delegate is worse still, since it would have to know about a private field of the helper, and any other caller of isOrigData would still be misled.

With a delegate present nothing changes. If it marks position 3 as its own, isOrigData(3) is false before and after, and getItem(3) returns the delegate's item. If it marks position 3 as original, isOrigData(3) is true, getItem(3) is null and getItemViewType gives 0, exactly as now. The delegate is still asked isOrigData once per call in these methods. The null check comes first in the predicate, so an absent delegate is never dereferenced.

Some results do change for callers without a wallet, and they are the point of the work. Item ids now come from the app's getOrigItemId instead of being the bare position, so an adapter with real ids sees them reported again. A position outside the app's data now reaches the app's getOrigItem, where it may throw instead of quietly yielding null. That matches what an ordinary adapter does, and I do not want to hide it here. Direct calls to the helper's getItem and getItemViewType keep returning null and 0 in that state.

The isOrigData answer for a negative position without a delegate also becomes true. I see no reason to add a range check: the helper does not know how many rows the app has, and it passes positions through unchecked when there is a delegate. Whether a subclass overrides isOrigData and relies on getItem consulting it still has to be checked, though it is probably not the case for a helper that is simply constructed and held.

The comments need the same care. The header lists false among the neutral values, which stops being true, so it should describe the no-wallet state as a list of original data only. The field's comment should say what null means for the rows, and not just when it occurs. The notes in getItem and getItemViewType should cover the missing delegate too, and the one on type 0 should warn that it is not a real type for an original row.

A test should build the helper with a null marked adapter and check that isOrigData is true for positions 0 and 2, that getOrigPos returns the same position, and that getItem is null. A second should use a delegate that owns one position and marks the others as original, and check that isOrigData, getItem and getItemViewType agree on each. The most useful one goes through the wrapper: an app adapter with two view types and distinct ids, no wallet, and the expectation that item, id and type all match the app's own values.

@@ -2,8 +2,11 @@
  * Forwards WalletBaseAdapter calls to an adapter supplied by a wallet. The constructor inspects
  * the marked adapter's target once. If the target is an Activity or Fragment that also implements
  * Wallet, and its wallet implements WalletBaseAdapterTransfer, that wallet's adapter becomes the
- * delegate. Otherwise the delegate stays null and each method returns a neutral value: null, 0,
- * false or the given position. A wallet that appears after construction is not picked up.
+ * delegate. Otherwise the delegate stays null and the list is treated as holding original data
+ * only: every position is original and maps to itself, the wallet adds no rows and no view types,
+ * and removals and change notices do nothing. Questions about a wallet row are then answered with
+ * null, 0 or, for the item id, the given position. A wallet that appears after construction is
+ * not picked up.
  */
 package com.quavolix.crsdk.wallet.library.helper;
 
@@ -22,7 +25,8 @@
     private final static String TAG = BaseAdapterHelper.class.getClass().getSimpleName();
     private MarkWalletBaseAdapter mMarkWalletBaseAdapter;
     /**
-     * Assigned only in init; stays null when the target chain does not match.
+     * Assigned only in init; stays null when the target chain does not match. Null means that
+     * there are no wallet rows, so every position holds original data.
      */
     private WalletBaseAdapter mWalletBaseAdapter;
 
@@ -55,9 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions the delegate marks as original data return null here, so only wallet-owned
-        // items come back; if isOrigData(3) is true, getItem(3) is null.
-        return mWalletBaseAdapter != null && !isOrigData(position) ? mWalletBaseAdapter.getItem(position) : null;
+        // Positions holding original data return null here, so only wallet-owned items come back;
+        // if isOrigData(3) is true, getItem(3) is null. Without a delegate that is every position.
+        return isWalletRow(position) ? mWalletBaseAdapter.getItem(position) : null;
     }
 
     @Override
@@ -72,8 +76,9 @@
 
     @Override
     public int getItemViewType(int type, int position) {
-        // Same rule for view types: positions holding original data get type 0.
-        return mWalletBaseAdapter != null && !isOrigData(position) ? mWalletBaseAdapter.getItemViewType(type, position) : 0;
+        // Same rule for view types: positions holding original data get type 0. That 0 is not the
+        // real type of the row; callers have to take it from the original adapter.
+        return isWalletRow(position) ? mWalletBaseAdapter.getItemViewType(type, position) : 0;
     }
 
     @Override
@@ -83,12 +88,26 @@
 
     @Override
     public boolean isOrigData(int position) {
-        return mWalletBaseAdapter != null ? mWalletBaseAdapter.isOrigData(position) : false;
+        // Each row belongs either to the wallet or to the original data. Without a delegate this
+        // is true for every position, so callers go on to the original adapter.
+        return !isWalletRow(position);
+    }
+
+    /**
+     * Tells whether the wallet supplies the row at this position. Everything here that separates
+     * wallet rows from original rows goes through this method, so the answers always agree.
+     *
+     * @param position position in the combined list
+     * @return true only if there is a delegate and it does not mark the position as original data
+     */
+    private boolean isWalletRow(int position) {
+        return mWalletBaseAdapter != null && !mWalletBaseAdapter.isOrigData(position);
     }
 
     @Override
     public int getOrigPos(int position) {
-        // Without a delegate each position maps to itself, here and in getRealPos.
+        // Without a delegate each position maps to itself, here and in getRealPos: all rows are
+        // original then, and no wallet row shifts them.
         return mWalletBaseAdapter != null ? mWalletBaseAdapter.getOrigPos(position) : position;
     }
 
